Looking up a single text for a locale only succeeds when that exact locale holds the key. A user running with Austrian German gets nothing even though plain German has the text, and every caller has to write its own search. Let a resource file be given an optional fallback locale. Once it is set, a lookup should try the requested locale, then its less specific forms, then the fallback. Callers should also be able to fetch a locale's complete set of texts resolved the same way. Without a fallback locale, existing lookups must behave as today, and borrowed texts must never be reported or saved as translations.

The two-argument getResource asks getResources for the map of the locale it is given and returns the value if the key is in it, otherwise null. There is no second step. The locale is used as an exact hash key, so de_AT and de are as unrelated to this class as de_AT and fr. That is the right model for storing translations, but it is a poor one for showing text to a user, because regional locales usually carry only the few strings that differ from the base language.

A concrete case shows the gap. Suppose de holds "Datei" for some key, en holds "File" for it, and de_AT holds other keys but not this one. Calling getResource with that key and de_AT finds a map, sees that containsKey is false and returns null. If de_AT is not stored at all, getResources gives null and the answer is null again. In both cases the caller has to know that de is worth trying, and has to write that search itself.

I want the search to live here, because this class knows which locales are stored. I also want it to be opt-in. A null from getResource is meaningful today: an editing tool, for instance, could use it to spot an untranslated key. Turning fallback on for everybody would quietly change that answer. So the behaviour hangs on a single setting, the fallback locale, which starts out as null and leaves the lookup exact.

I considered two settings, a switch for trying the less specific forms and a separate last-resort locale. That gives four combinations to explain for little gain. With one setting, a caller who wants only the step from de_AT to de can name a locale that holds nothing, such as the root locale in a file without root entries. Another option is an extra parameter on each lookup, but then every call site has to carry the choice, whereas it is really a property of how the whole resource object is being used.

The search order for de_AT with en_US as fallback is de_AT, de, en_US, en. The fallback locale gets the same shortening as the requested one, since it would be odd for en_US to find nothing when the file stores its English under en. A locale with a variant first drops the variant and then the country. Building the shorter forms from language and country alone also drops a script, so a script-bearing Chinese locale for Taiwan goes on to zh_TW and then zh. Any form already in the list is skipped, which means a plain de contributes one entry and not three.

With the earlier values and en_US set as fallback, getResource for de_AT now misses in de_AT, finds "Datei" in de and returns it. For fr_CA, with nothing stored for French, it passes through fr_CA, fr and en_US and returns "File" from en. With no fallback set, the order contains only the locale that was passed, so both calls still return null, exactly as they do now.

The overload that takes only a key needs care. It builds a map from locale to value, and its comment promises that only locales holding a value appear. It gets each value by calling the two-argument getResource, so once a fallback is set it would report "Datei" under de_AT as though somebody had translated it there. That would mislead anyone using the result to see which translations exist. I therefore give it a private lookup that reads one locale and nothing else, and the public lookup uses the same helper for every step of its search.

That helper reads the stored map directly. Today each lookup goes through getResources and copies the whole locale map just to read one key. That is merely wasteful for one locale, but a search can visit up to six, three forms of the requested locale and three of the fallback, and copying six maps to fetch one string is hard to defend. The copy exists so that callers can change what they are handed, and a string needs no such protection. The comment that describes the copying has to change along with it.

getResources itself must stay exact. XMLResourceWriter reads its entries through getResources and its locales through getLocales, so if getResources began to include borrowed texts, saving would probably write German strings into the Austrian section and freeze them there. I add a remark at that method to say so, because blending the fallback in there is the tempting shortcut for the next person.

Some callers do want a whole locale at once, for example to fill a menu, and asking key by key is awkward when the keys themselves may exist only in the fallback. For them I add a separate read that returns the resolved set. It walks the same order backwards, from the last resort to the requested locale, so that the more specific text overwrites the more general one. If de_AT holds one key, de holds that key and another, and en holds a third, the result has three entries, with the first taken from de_AT. The map is fresh, so changing it does not touch what is stored, and it is empty when nothing in the order is stored.

Two kinds of value need a decision. A key stored with a null value already looks the same as a missing key to someone calling getResource, so I treat it as missing and let the search go on; the resolved set skips nulls for the same reason, which keeps the two reads in agreement. An empty string is different. It can be a deliberate translation, a suffix that a language does not need for instance, so it counts as found and stops the search.

A null locale is accepted today, because the hash map takes a null key, and the usual answer is null. Asking a null locale for its language would throw as soon as a fallback is set, so the shortening step stops early there and the search moves straight on to the fallback. That keeps a harmless call from turning into an exception just because an option is switched on.

The setting concerns reading only and belongs to the object in memory. I do not store it in the file, since that would alter the format, and it can be changed or cleared with null at any time, because the order is worked out on each call. Nothing about adding entries has to change: a text added for de_AT later simply wins over the one in de from then on.

Tests should pin the default first: with no fallback, a key missing in de_AT gives null even when de has it. With en_US set, they should check the order de_AT, de, en_US, en by removing candidates from the specific end, and that an empty string stops the search while a null does not. They should also confirm that the lookup by key alone and getResources still leave borrowed texts out, and that the resolved set agrees with getResource for each of its keys.

@@ -3,7 +3,8 @@
  * file or stream is read through a parser, either picked from the file extension or supplied by
  * the caller, and each locale the parser reports is stored with the map it returns. Resources can
  * also be added directly. Reads through getResources hand out copies, and save creates the target
- * file and its directories when needed before passing the object to a writer that streams it.
+ * file and its directories when needed before passing the object to a writer that streams it. An
+ * optional fallback locale widens single lookups and resolved reads, never what is saved.
  */
 package onyx.framework.localization;
 
@@ -26,6 +27,10 @@
 {
   private File file;
   /**
+   * Last resort for lookups that find nothing in the requested locale; null keeps them exact.
+   */
+  private Locale fallbackLocale;
+  /**
    * One inner map per locale, taken from the parser or created on the first addResource or
    * addResources for that locale.
    */
@@ -164,9 +169,24 @@
   {
     return file;
   }
+
+  /**
+   * Sets the locale to fall back to when a requested locale and its less specific forms hold no
+   * value for a key. Passing null, the initial state, turns the fallback off.
+   */
+  public void setFallbackLocale(Locale locale)
+  {
+    fallbackLocale = locale;
+  }
+
+  public Locale getFallbackLocale()
+  {
+    return fallbackLocale;
+  }
   
   public Map<ResourceKey,String> getResources(Locale locale)
   {
+    // Never includes texts from a fallback, since writers would save them as translations.
     // Returns a copy, so callers can change it without touching the stored map; an unknown locale
     // gives null.
     HashMap<ResourceKey,String> map2 = map.get(locale);
@@ -220,11 +240,11 @@
     HashMap<Locale,String> langtomap = new HashMap<Locale,String>();
     Set<Locale> locales = getLocales();
 
-    // Only locales that hold a value for the key appear in the result; each lookup copies that
-    // locale's map through getResources.
+    // Only locales that hold a value for the key themselves appear in the result; the fallback
+    // locale plays no part here.
     for (Locale lang : locales)
     {
-      String value = getResource(key, lang);
+      String value = getStoredResource(key, lang);
       if(value != null)
         langtomap.put(lang, value);
     }
@@ -233,15 +253,41 @@
   }
 
   /**
-   * Returns the resource value of a given ResourceKey in the given Locale
+   * Returns the resource value of a given ResourceKey in the given Locale. With a fallback locale
+   * set, the less specific forms of the Locale and then the fallback are searched as well.
    */
   public String getResource(ResourceKey key, Locale locale)
   {
-    Map<ResourceKey,String> list = getResources(locale);
-    if(list != null && list.containsKey(key))
-      return list.get(key);
-    else
-      return null;
+    for(Locale candidate : getSearchOrder(locale))
+    {
+      String value = getStoredResource(key, candidate);
+      if(value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new map with every text that getResource finds for the given Locale, including
+   * those taken from a fallback. The map is empty if there are none.
+   */
+  public Map<ResourceKey,String> getResolvedResources(Locale locale)
+  {
+    HashMap<ResourceKey,String> resolved = new HashMap<ResourceKey,String>();
+    ArrayList<Locale> order = getSearchOrder(locale);
+    // Goes from the last resort to the requested locale, so the more specific text wins.
+    for(int i = order.size() - 1; i >= 0; i--)
+    {
+      HashMap<ResourceKey,String> stored = map.get(order.get(i));
+      if(stored == null)
+        continue;
+      for(Map.Entry<ResourceKey,String> entry : stored.entrySet())
+      {
+        if(entry.getValue() != null)
+          resolved.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return resolved;
   }
 
   public void addResource(Locale locale, ResourceKey key, String value)
@@ -286,6 +332,42 @@
     {
       return null;
     }
+  }
+
+  private String getStoredResource(ResourceKey key, Locale locale)
+  {
+    HashMap<ResourceKey,String> stored = map.get(locale);
+    return stored == null ? null : stored.get(key);
+  }
+
+  private ArrayList<Locale> getSearchOrder(Locale locale)
+  {
+    ArrayList<Locale> order = new ArrayList<Locale>();
+    // For example, de_AT with the fallback en_US gives de_AT, de, en_US, en.
+    if(fallbackLocale == null)
+      order.add(locale);
+    else
+    {
+      addWithParents(order, locale);
+      addWithParents(order, fallbackLocale);
+    }
+    return order;
+  }
+
+  private static void addWithParents(ArrayList<Locale> order, Locale locale)
+  {
+    addIfAbsent(order, locale);
+    // A null locale has no less specific forms.
+    if(locale == null)
+      return;
+    addIfAbsent(order, new Locale(locale.getLanguage(), locale.getCountry()));
+    addIfAbsent(order, new Locale(locale.getLanguage()));
+  }
+
+  private static void addIfAbsent(ArrayList<Locale> order, Locale locale)
+  {
+    if(!order.contains(locale))
+      order.add(locale);
   }
 
   private static IResourceParser getResourceParser(File f)
